AdViewModel always builds its own TalkingPhotoExportManager and always destroys it when it goes away. Two screens therefore cannot work against one running ad service, and the view model cannot run over any other NativeAdServiceApi, although it relies only on that interface.

Let a caller create the view model on top of an existing service and state whether the view model is responsible for tearing it down. If it is not, neither destroy() nor clearing the view model may stop the service; all other calls still reach it. A missing service should fail at construction. Creating the view model without arguments must behave as it does today.

The field that holds the service is typed as NativeAdServiceApi, yet the only constructor assigns a fresh TalkingPhotoExportManager to it. The comment there says so outright: the delegate is created rather than passed in, and each view model gets its own. So the class is written against an interface but nailed to one implementation, and a second view model always means a second service with separate configuration and separate state objects.

The second half of the problem is teardown. Both destroy() and onCleared end in an unconditional delegate.destroy(). That is right while the view model is the only holder of the service, which the constructor guarantees today. Once a service can come from outside, the same line becomes harmful: the first screen to be cleared would stop a service that another screen is still observing. Accepting a delegate without settling who destroys it would only trade one limitation for a nastier bug, so I treat the two as one change.

I want one constructor that takes the service together with a boolean saying whether the view model owns it, and a public final field beside delegate that records the answer. The no-argument constructor then chains to it with a new TalkingPhotoExportManager and true. It has to stay, with the same signature: I know that the composables resolve this class through ViewModelResolver by its class object, and that path probably instantiates it without arguments.

I considered a constructor that takes only the service and always treats it as shared. It is shorter, but it leaves out the caller who builds a different implementation for a single screen and wants it to end with that screen. It would also leave the owning teardown path reachable only through the real manager, which makes it awkward to check with a fake. An explicit flag covers both cases and forces the caller to think about lifetime at the one moment it matters.

Another route is a static, reference-counted manager behind the existing constructor, so that all view models share automatically. I reject that because it changes what every present user gets: today each view model starts from its own manager, and a screen could suddenly see state left behind by another. Sharing should be something a caller asks for, and the holder of the shared service should decide when it ends.

The less obvious decision is what an explicit destroy() does on a shared service. Forwarding it would be the most literal reading, but a screen holding an AdViewModel does not necessarily know how it was constructed, and a screen that calls destroy() on its way out would pull the service from under the others. The class comment also describes onCleared as performing the same teardown as destroy(), and I want to keep that equivalence. So both go through one private method that checks ownership, and whoever owns the shared service calls destroy() on the service itself.

Take a fake service that counts destroy() calls. At present it cannot be supplied at all; the delegate is always the manager, and calling destroy() followed by onCleared reaches that manager's destroy() twice. With the new constructor and false, the same two calls leave the fake's count at 0. With true, the count is 2, which matches what the present lines do for the built-in manager. I deliberately do not collapse the two calls into one, since that is a separate question about the existing behaviour.

Now take two view models, A and B, built over one service S with false. Clearing A runs the base class's onCleared, then the ownership check, and S is untouched, so B's delegate is still a live service. If A is built with true and B with false, clearing A destroys S while B still points at it. That is a mistake by the caller rather than something the class can detect, so the parameter documentation says that exactly one holder should be responsible.

The remaining lifecycle calls need a position too. init takes a context and a ResultShortcutEntry, which probably belong to the calling screen, so swallowing it for a shared service would lose that screen's callback. It keeps being forwarded, as do pause and release. The consequence is that pausing through one view model pauses the service for all of them, and a short comment at each of those methods should say that the call reaches a shared service. Whether the manager copes with a second init while it is running still has to be checked before anyone shares it in earnest.

A null service deserves an early failure. Without a check, new AdViewModel(null, false) would succeed and only break at the first forwarded call, far from the cause. The class already has an idiom for this in init and pause, where context.getClass() throws NullPointerException on a null argument, so I use the same form in the constructor. There is one small ordering effect in the chained constructor: the manager is now created before the base class constructor runs instead of after it. I expect that to be harmless, as the manager is built without reference to the view model.

The comments need attention as much as the code. The class comment currently claims that the delegate is a TalkingPhotoExportManager the view model builds itself and that onCleared always destroys it; both become only one of two cases. The note inside onCleared about calling the same delegate.destroy() also has to speak of the shared teardown instead. The field comment on delegate, by contrast, remains accurate, since the field is still final and assigned once.

A test should pin down the ownership table with a fake NativeAdServiceApi: with false, neither destroy() nor onCleared reaches it; with true, each of them does, once per call. It should also confirm that init, pause and release arrive at the fake when the flag is false, that delegate is the very instance passed in, and that a null service throws NullPointerException from the constructor. Finally, a view model made without arguments should report that it owns its delegate, which guards the path existing screens depend on.

@@ -1,10 +1,13 @@
 /*
- * Ad-service view model that passes every call except onCleared straight to one delegate, a
- * TalkingPhotoExportManager it builds itself, so the ad configuration, reporting and the py5 state
- * objects all live in that delegate. The getters return the delegate's own py5 objects, so
- * observers see the delegate's state directly. onCleared first runs the base class's onCleared and
- * then calls destroy on the delegate, which is the same teardown an explicit destroy() call
- * performs.
+ * Ad-service view model that passes its calls to one delegate, so the ad configuration, reporting
+ * and the py5 state objects all live in that delegate. The getters return the delegate's own py5
+ * objects, so observers see the delegate's state directly.
+ *
+ * The delegate is either a TalkingPhotoExportManager the view model builds itself or a service
+ * handed in by the caller. Only a delegate the view model owns is torn down by it: onCleared first
+ * runs the base class's onCleared and then performs the same teardown as an explicit destroy()
+ * call, which destroys an owned delegate and leaves a shared one running. Every other call is
+ * forwarded in both cases.
  */
 package unnamed;
 
@@ -17,11 +20,33 @@
      */
     public final NativeAdServiceApi delegate;
 
+    /**
+     * True when this view model is responsible for destroying the delegate. False when the delegate
+     * is shared, in which case its owner destroys it directly.
+     */
+    public final boolean ownsDelegate;
+
+    /**
+     * Creates a view model with a TalkingPhotoExportManager of its own, which is torn down together
+     * with the view model.
+     */
     public AdViewModel() {
-        // The delegate is created here rather than passed in, so each view model gets its own
-        // TalkingPhotoExportManager.
-        TalkingPhotoExportManager talkingPhotoExportManager = new TalkingPhotoExportManager();
-        this.delegate = talkingPhotoExportManager;
+        this(new TalkingPhotoExportManager(), true);
+    }
+
+    /**
+     * Creates a view model on top of an existing ad service.
+     *
+     * @param delegate the service that receives the forwarded calls, must not be null
+     * @param ownsDelegate true if destroy() and onCleared should destroy the service, false if it
+     *     is shared and has to outlive this view model. Exactly one holder of a shared service
+     *     should be responsible for destroying it.
+     */
+    public AdViewModel(NativeAdServiceApi delegate, boolean ownsDelegate) {
+        // Same null check as in init: a null service fails here with NullPointerException.
+        delegate.getClass();
+        this.delegate = delegate;
+        this.ownsDelegate = ownsDelegate;
     }
 
     @Override
@@ -34,6 +59,8 @@
         // Calling getClass() on a null context throws NullPointerException here, before the
         // delegate is reached.
         context.getClass();
+        // Forwarded to a shared delegate as well, so that it receives this caller's context and
+        // callback.
         this.delegate.init(context, exportCallback2);
     }
 
@@ -44,7 +71,8 @@
 
     @Override
     public final void destroy() {
-        this.delegate.destroy();
+        // Leaves a shared delegate alone, because other holders may still be using it.
+        tearDownDelegate();
     }
 
     @Override
@@ -100,20 +128,31 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Runs after the base cleanup and calls the same delegate.destroy() that destroy()
-        // forwards to.
-        this.delegate.destroy();
+        // Runs after the base cleanup and performs the same teardown as destroy().
+        tearDownDelegate();
     }
 
     @Override
     public final void pause(Context context) {
         // Same null check as in init: a null context fails here with NullPointerException.
         context.getClass();
+        // A shared delegate is paused for every view model that uses it.
         this.delegate.pause(context);
     }
 
     @Override
     public final void release() {
+        // Forwarded to a shared delegate as well; only destroy depends on ownership.
         this.delegate.release();
     }
+
+    /**
+     * The one place that destroys the delegate, used by both destroy() and onCleared. Does nothing
+     * when the delegate is shared.
+     */
+    private void tearDownDelegate() {
+        if (this.ownsDelegate) {
+            this.delegate.destroy();
+        }
+    }
 }
